The series picker can only be pre-filled or read back by reaching into the public check box array with bare positions such as 3 for CPU load or 6 for activities. Every caller has to know the order, and has to loop over the boxes itself.

The dialog should be able to open with a given set of series already checked, for example the user's previous choice. Once it closes, it should report whether it was confirmed and which series are checked. Series should be named by index rather than magic numbers. Existing callers that read the public fields must keep working unchanged.

Today the dialog builds seven check boxes, packs itself and then fills seriesBoxes in a fixed order: send, receive, send/receive, CPU load, memory load, memory commit, activities. The comment in initialize states that order and warns that anything reading the array by position depends on it. The outcome lives in two public fields. result is 1 after OK and 0 after closing through the window frame. seriesBoxes holds the boxes whose states the caller inspects after the modal show returns.

That works, but the position coupling lives entirely in comments. A caller that wants to know whether CPU load was chosen writes seriesBoxes[3].isSelected(). A caller that wants the dialog to reopen with the last choice must loop over seriesBoxes before showing it and call setSelected with its own stored flags, again by position. Every such caller carries its own copy of the index order and its own loops. Nothing in the class ties the numbers to the series they stand for.

I want the class to own that knowledge. First, public int constants SEND, RECEIVE, SEND_RECEIVE, CPU_LOAD, MEMORY_LOAD, MEMORY_COMMIT and ACTIVITIES, with values 0 through 6, plus SERIES_COUNT of 7. initialize then fills seriesBoxes using those constants instead of literals, so the array and the names cannot drift apart inside the class. I choose plain ints over an enum. result is already an int, the array is indexed by int, and callers that currently write seriesBoxes[3] can switch to seriesBoxes[CPU_LOAD] without any conversion.

Second, accessors that speak in terms of a selection. isConfirmed returns result == 1, so it never disagrees with the field. isSeriesSelected takes one index constant. getSelectedSeries returns a fresh boolean array of SERIES_COUNT entries. getSelectedIndices returns the checked indices in ascending order. setSelectedSeries takes a boolean array and applies it to every box. All of them go through seriesBoxes, which initialize fills before any constructor returns. Because the check box models outlive dispose(), the getters still report the user's choice after the OK or close handlers have disposed the window.

Third, a constructor taking the owner and a boolean array. It calls super(owner, true) like the existing two-argument one, then initialize, then setSelectedSeries. The order matters. setSelectedSeries walks seriesBoxes, and that array only exists once initialize has run, so applying the selection any earlier would fail on a null array. The overload is unambiguous against ExtraPage(Dialog, boolean): a boolean literal never matches boolean[], and a null second argument can only match the array form.

I do not change what the existing constructors do. Both still leave every box unchecked, and I only reword the no-argument constructor's comment to say so. It used to refer to "the two-argument constructor", which becomes ambiguous now that there are two of them. Making the old constructors restore some remembered selection would silently change what current callers see, so preselection is opt-in through the new constructor or an explicit setSelectedSeries call.

The public fields stay exactly as they are. The class comment says outside code reads result and seriesBoxes directly, so I cannot make them private or rename them. I only give them doc comments that point at the constants and at isConfirmed. The class comment said the outcome is kept "in public fields rather than accessors". That becomes false, so I reword it to say the fields remain and accessors sit alongside them. The file header comment gets a sentence about preselection and the accessors.

setSelectedSeries needs a clear rule for arrays that do not have exactly seven entries. I want it to be total and predictable. A null array clears every box, which is the natural "no previous choice" value for a caller keeping state in a nullable field. A shorter array sets the entries it has and treats the missing ones as unchecked. A longer array has its extra entries ignored. Every box is always written, so the call replaces the selection rather than merging with whatever was checked before. Like Select All, it never touches result. isSeriesSelected, on the other hand, simply indexes the array. A value outside 0 to 6 throws ArrayIndexOutOfBoundsException, which I document as IndexOutOfBoundsException, its supertype. Quietly returning false there would hide a caller bug.

Concrete case one: a caller opens the dialog with {true, false, false, true}. The four-entry array sets send and CPU load. Receive and send/receive are set unchecked, and memory load, memory commit and activities are unchecked because the array is short. The user also ticks activities and presses OK. Today the caller would have to apply that preset by hand and then test result == 1, seriesBoxes[0], seriesBoxes[3] and seriesBoxes[6] by number. With the new lines, isConfirmed() is true. getSelectedSeries() is {true, false, false, true, false, false, true}. getSelectedIndices() is {0, 3, 6}, i.e. SEND, CPU_LOAD, ACTIVITIES. result is still 1 and seriesBoxes[6].isSelected() is still true, so old-style code reading the same dialog gets the same answers.

Concrete case two: the no-argument constructor, the user presses Select All and then closes the window through the frame. The window listener sets result to 0. isConfirmed() is false, but getSelectedSeries() returns seven trues, because closing does not revert the boxes. That is today's behaviour and I keep it. Callers may already depend on result alone. I do add a note to the window-closing comment that the boxes keep their states, so a caller has to check isConfirmed before trusting them. The OK handler comment gains a mention that a preset the user left untouched is part of what OK confirms.

I leave the Select All handler alone. It loops over seriesBoxes.length, which equals SERIES_COUNT. The OK and close handlers stay as they are apart from their comments, and the layout code is unchanged. Titles, texts, mnemonics and grid positions all stay the same. No new imports are needed, since everything uses arrays and the JCheckBox API already in use.

For tests, these are the things I want fixed. The no-argument constructor and the existing two-argument constructor report getSelectedSeries() as seven falses and getSelectedIndices() as empty. The new constructor with a full seven-entry array round-trips through getSelectedSeries. A short array leaves the tail unchecked, null clears everything, and a nine-entry array ignores its last two entries. getSelectedIndices stays ascending after setting indices in mixed order. After Select All, the indices are 0 through 6. isSeriesSelected(SERIES_COUNT) and isSeriesSelected(-1) throw. isConfirmed tracks result in both directions. These tests build Swing dialogs, so they probably need a non-headless environment or a guard that skips them when none is available.

@@ -4,7 +4,10 @@
  * initialize(), which builds the components, packs the window and only then fills seriesBoxes, so
  * the array is filled before the constructor returns. OK sets result to 1, while closing the
  * window sets it to 0; both paths hide and dispose the dialog. Because the dialog is modal, result
- * and the check states in seriesBoxes are what remain to be read once it has closed.
+ * and the check states in seriesBoxes are what remain to be read once it has closed. A caller can
+ * also open the dialog with a selection already checked, and read the outcome back through
+ * isConfirmed, getSelectedSeries and getSelectedIndices, with the series named by the index
+ * constants SEND to ACTIVITIES instead of bare positions.
  */
 package ds.user.dialogs.reports;
 
@@ -30,14 +33,31 @@
 import ds.util.windows.QueuedDialog;
 
 /**
- * Keeps its outcome in public fields rather than accessors, so code outside the class reads result
- * and seriesBoxes directly.
+ * Keeps its outcome in the public fields result and seriesBoxes, which existing code reads
+ * directly, and also offers accessors that read and set the check states by series index.
  */
 public final class ExtraPage extends QueuedDialog {
 
-   /**
-    * Builds and packs the components, equalizes button sizes and fills seriesBoxes, as the
-    * two-argument constructor does.
+   /** Index of the send series in seriesBoxes and in selection arrays. */
+   public static final int SEND = 0;
+   /** Index of the receive series. */
+   public static final int RECEIVE = 1;
+   /** Index of the send/receive series. */
+   public static final int SEND_RECEIVE = 2;
+   /** Index of the CPU load series. */
+   public static final int CPU_LOAD = 3;
+   /** Index of the memory load series. */
+   public static final int MEMORY_LOAD = 4;
+   /** Index of the memory commit series. */
+   public static final int MEMORY_COMMIT = 5;
+   /** Index of the activities series. */
+   public static final int ACTIVITIES = 6;
+   /** Number of series the dialog offers, and the length of seriesBoxes. */
+   public static final int SERIES_COUNT = 7;
+
+   /**
+    * Builds and packs the components, equalizes button sizes and fills seriesBoxes, as the other
+    * constructors do; every box starts unchecked.
     */
    public ExtraPage() {
       // Uses the superclass no-argument constructor, so the dialog has no owner; buildComponents
@@ -55,10 +75,93 @@
       initialize();
    }
 
+   /**
+    * Opens with the given series already checked, for instance the choice a caller kept from an
+    * earlier run of the dialog.
+    *
+    * @param owner owning dialog
+    * @param selected initial check state per series, indexed by SEND to ACTIVITIES; see
+    *           setSelectedSeries for null and short arrays
+    */
+   public ExtraPage(final Dialog owner, final boolean[] selected) {
+      // The dialog is always modal, as with the other owner constructor. The selection can only be
+      // applied after initialize, because that is where seriesBoxes is filled.
+      super(owner, true);
+      initialize();
+      setSelectedSeries(selected);
+   }
+
    @Override
    public final String getHelpTopic() {
       // Names the help entry for this dialog; ParentPage returns a different topic.
       return HelpTopics.loadSummarySeries;
+   }
+
+   /**
+    * @return true when the dialog was closed with OK, the same as result being 1
+    */
+   public final boolean isConfirmed() {
+      return this.result == 1;
+   }
+
+   /**
+    * Reads one check box by its index constant.
+    *
+    * @param series one of SEND to ACTIVITIES
+    * @return whether that series is checked
+    * @throws IndexOutOfBoundsException when series is negative or not below SERIES_COUNT
+    */
+   public final boolean isSeriesSelected(final int series) {
+      return this.seriesBoxes[series].isSelected();
+   }
+
+   /**
+    * Copies the current check states. The boxes keep their states after the dialog is disposed,
+    * so this can be called once a modal show has returned.
+    *
+    * @return a new array of SERIES_COUNT entries, indexed by SEND to ACTIVITIES
+    */
+   public final boolean[] getSelectedSeries() {
+      final boolean[] selected = new boolean[SERIES_COUNT];
+      for (int i = 0; i < SERIES_COUNT; i++) {
+         selected[i] = this.seriesBoxes[i].isSelected();
+      }
+      return selected;
+   }
+
+   /**
+    * Lists the checked series in index order.
+    *
+    * @return the indices of the checked boxes, ascending; empty when none is checked
+    */
+   public final int[] getSelectedIndices() {
+      int count = 0;
+      for (int i = 0; i < SERIES_COUNT; i++) {
+         if (this.seriesBoxes[i].isSelected()) {
+            count++;
+         }
+      }
+      final int[] indices = new int[count];
+      int next = 0;
+      for (int i = 0; i < SERIES_COUNT; i++) {
+         if (this.seriesBoxes[i].isSelected()) {
+            indices[next++] = i;
+         }
+      }
+      return indices;
+   }
+
+   /**
+    * Checks or clears every box from the given states, leaving result alone.
+    *
+    * @param selected check state per series, indexed by SEND to ACTIVITIES; null clears every box,
+    *           entries missing from a shorter array count as unchecked and entries past
+    *           SERIES_COUNT are ignored
+    */
+   public final void setSelectedSeries(final boolean[] selected) {
+      for (int i = 0; i < SERIES_COUNT; i++) {
+         this.seriesBoxes[i].setSelected(selected != null && i < selected.length && selected[i]);
+      }
    }
 
    /**
@@ -73,23 +176,25 @@
       // Runs after pack(), once both buttons already carry their final text, icons and margins.
       GuiUtils.equalizeButtonSizes(new JButton[] { this.selectAllButton, this.okButton });
 
-      // Filled after the components exist, and the Select All handler walks this array on each
-      // click, so every slot must hold a box before the dialog is shown. Index order is send,
-      // receive, send/receive, CPU load, memory load, memory commit, activities; anything reading
-      // the array by position depends on it.
-      this.seriesBoxes = new JCheckBox[7];
-      this.seriesBoxes[0] = this.sendBox;
-      this.seriesBoxes[1] = this.receiveBox;
-      this.seriesBoxes[2] = this.sendReceiveBox;
-      this.seriesBoxes[3] = this.cpuLoadBox;
-      this.seriesBoxes[4] = this.memoryLoadBox;
-      this.seriesBoxes[5] = this.memoryCommitBox;
-      this.seriesBoxes[6] = this.activitiesBox;
+      // Filled after the components exist, and the Select All handler and the selection accessors
+      // walk this array, so every slot must hold a box before the dialog is shown or a selection
+      // is applied. Index order is send, receive, send/receive, CPU load, memory load, memory
+      // commit, activities, matching the constants SEND to ACTIVITIES; anything reading the array
+      // by position depends on it.
+      this.seriesBoxes = new JCheckBox[SERIES_COUNT];
+      this.seriesBoxes[SEND] = this.sendBox;
+      this.seriesBoxes[RECEIVE] = this.receiveBox;
+      this.seriesBoxes[SEND_RECEIVE] = this.sendReceiveBox;
+      this.seriesBoxes[CPU_LOAD] = this.cpuLoadBox;
+      this.seriesBoxes[MEMORY_LOAD] = this.memoryLoadBox;
+      this.seriesBoxes[MEMORY_COMMIT] = this.memoryCommitBox;
+      this.seriesBoxes[ACTIVITIES] = this.activitiesBox;
    }
 
    /* Instance methods and data */
+   /** The seven series check boxes, indexed by SEND to ACTIVITIES. */
    public JCheckBox[] seriesBoxes;
-   /** 1 when closed with OK, 0 otherwise. */
+   /** 1 when closed with OK, 0 otherwise; isConfirmed reads the same value. */
    public int result = 0;
    /**
     * Parent of the seven check boxes; it is itself placed in the content pane.
@@ -125,7 +230,8 @@
       this.setModal(true);
       this.setResizable(false);
       // Closing through the window frame counts as a cancel: result goes back to 0 even if it was
-      // set earlier.
+      // set earlier. The boxes keep whatever states they had, so callers should check isConfirmed
+      // before reading the selection.
       this.addWindowListener(new WindowAdapter() {
          @Override
          public final void windowClosing(WindowEvent e) {
@@ -211,7 +317,7 @@
       this.okButton.setText(Messages.getString("button.ok")); //$NON-NLS-1$
       this.okButton.setMargin(new Insets(2, 2, 2, 2));
       // OK is the only path that sets result to 1; it leaves the check boxes alone, so their
-      // states are exactly what the user left selected.
+      // states, including any preset the user kept, are exactly what the user left selected.
       this.okButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent e) {
